Watchlist entries whose expiration date has passed still become rows, only marked as not allowed. A screen that wants to show just what is still current has no way to ask for that. Code that creates a FetchWatchlistMapper should be able to request that expired entries be left out. Anyone who creates it as today must keep getting exactly the same rows.

In the loop over the watchlist entries, only two things keep an entry from becoming a row: its subtitle is in the exclusion set, or it has no id. Expiration is looked at afterwards, inside that branch, and all it does is set isAllowedByAge. An expired entry that passes both checks therefore always yields a row with that flag false. The constructor takes only the owner, so whoever builds the mapper cannot ask for anything else.

I want this to be a choice made at construction, because dropping expired rows for everyone would change lists that people see now. A second constructor takes a boolean, and the existing one delegates to it with false, so present callers keep compiling and keep their rows. Filtering the finished list on isAllowedByAge would be shorter, but it would be wrong: entries with replay TV true and genre "Replay" also get false there, whatever their expiration date. Leaving those out is a different request from leaving out what has expired, so the decision has to rest on the date itself.

That means working out expiry before the skip condition and using the one answer for both purposes. Reading the clock separately for the skip and for the flag could let an entry pass the first check and fail the second a millisecond later, giving a row the caller asked not to have. The cost is that the cache clock is now also read for dated entries that are excluded by station, lack an id or are Replay entries. That is probably just a cheap time lookup, and it does not alter their outcome.

Take an entry with an id, a subtitle that is not excluded, no replay flag and an expiration at 5,000 ms. With the clock at 5,000, the present lines give a row with isAllowedByAge false. The one-argument constructor still gives that, while asking for expired entries to be skipped gives no row. At 4,999 both settings give a row with the flag true. The comparison turns from "now before expiration" into its exact opposite, now at or after expiration, so the boundary stays where it is. An entry without an expiration date never counts as expired and is kept in either mode.

A Replay entry needs no rule of its own: once its date has passed it is skipped when the option is on, and before that it keeps its row with the flag false. Tests should pin both sides of the 5,000 ms boundary in both modes, an undated entry, and a Replay entry before and after its expiration. The class comment describes which entries are mapped, so it has to mention the option too. Any screen that wants the shorter list still has to pass true where its mapper is created.

@@ -3,6 +3,7 @@
  * repository, then waits up to 30 s each for the session permissions and the channel exclusions,
  * blocking the calling thread. From the exclusions it builds the set of stations where playback is
  * disallowed. It then maps each entry that has an id and whose subtitle is not in that set,
+ * leaving out expired entries as well when created with skipExpired,
  * deriving image, title, start-date text and age and replay flags from the entry and from the
  * repository's cache clock, settings and context.
  */
@@ -34,9 +35,17 @@
 
     public final WatchlistItemsFunction owner;
 
+    // When true, entries whose expiration date has passed on the cache clock get no row.
+    private final boolean skipExpired;
+
     public FetchWatchlistMapper(WatchlistItemsFunction owner) {
+        this(owner, false);
+    }
+
+    public FetchWatchlistMapper(WatchlistItemsFunction owner, boolean skipExpired) {
         super(1);
         this.owner = owner;
+        this.skipExpired = skipExpired;
     }
 
     @Override
@@ -73,21 +82,23 @@
         List<ChannelStreamItem> channels = new ArrayList<>();
         for (DetailMedia detailMedia : watchlist.getEntries()) {
             ChannelStreamItem item = null;
+            // An entry with no expiration date never expires. With an expiration at 5,000 ms, a
+            // cache clock of 4,999 gives false and one of 5,000 gives true. The clock is read once
+            // so that the skip below and the age flag always agree.
+            Date expirationDate = detailMedia.getExpirationDate();
+            boolean isExpired = expirationDate != null
+                    && MicroServiceWatchlistRepository.getWatchlistCache(owner.repository)
+                            .nowMillis() >= expirationDate.getTime();
             // The entry's subtitle is what gets compared with the disallowed station ids; with
             // exclusions {S1}, an entry whose subtitle is S1 is skipped, and so is any entry
-            // without an id.
-            if (!kotlin.collections.CollectionsKt.contains(excludeSet, detailMedia.getSubtitle()) && detailMedia.getId() != null) {
-                boolean isAllowedByAge = true;
+            // without an id. Expired entries are skipped only when skipExpired is set.
+            if (!(skipExpired && isExpired)
+                    && !kotlin.collections.CollectionsKt.contains(excludeSet, detailMedia.getSubtitle()) && detailMedia.getId() != null) {
+                boolean isAllowedByAge;
                 // Replay entries in genre "Replay" are always marked not allowed.
                 // Others stay allowed unless an expiration date has passed on the cache clock.
                 if (!Intrinsics.areEqual(detailMedia.getIsReplayTv(), true) || !Intrinsics.areEqual(detailMedia.getGenre(), "Replay")) {
-                    Date expirationDate = detailMedia.getExpirationDate();
-                    // An entry with no expiration date stays allowed. With an expiration at 5,000
-                    // ms, a cache clock of 4,999 gives true and one of 5,000 gives false.
-                    if (expirationDate != null) {
-                        isAllowedByAge = MicroServiceWatchlistRepository.getWatchlistCache(owner.repository)
-                                .nowMillis() < expirationDate.getTime();
-                    }
+                    isAllowedByAge = !isExpired;
                 } else {
                     isAllowedByAge = false;
                 }
